The search screen's first loading state and the separate placeholder for the lower toolbar are meant to look alike, but their title bar and pill row are laid out twice. A comment even warns maintainers to change both. The result card placeholder likewise spells out four nearly identical text bars in full. Any tweak to a size, corner or padding can therefore leave the placeholders out of step. Each of these layouts should have a single definition within the file. What appears on screen, the shimmer, scrolling and the existing entry points must all stay as they are.

The second item of searchInitialLoadingView builds a complete toolbar skeleton by hand: a column with the theme background, a title bar 180dp wide, and a lazy row of 20 pills. The comment above it admits that it lays out the same shapes as SearchToolbarBottomLoadingView and that both must be changed if the layout should stay alike. That is a rule enforced only by someone reading a comment, and it is the first thing I want to remove.

The dependency runs the other way too. The comment over the pills in SearchToolbarBottomLoadingView says that the width formula matches the initial view. So each copy points at the other as its reference, and neither is the real definition. A maintainer who wants wider pills has to find both, and nothing fails to compile if one is missed.

The card skeleton has the same weakness on a smaller scale. The bars for name, date, location and price are four full Spacer chains. Date, location and price are identical down to the last modifier: Spacing.normal horizontally, Spacing.small vertically, Spacing.small high, full width, corners of Spacing.xSmall, filled with the passed brush. The name bar differs only in its height and its top padding, both Spacing.normal.

A concrete case shows the cost. Suppose the title bar should grow from 180dp to 200dp and only the composable is touched. Under the present lines the initial loading state keeps drawing 180dp, because it carries its own width, and the two states visibly disagree. Once the item delegates, the same single change reaches both, because the item no longer has a width of its own.

For the toolbar, the composable already takes a Brush, and a brush is the only thing the item has to supply. So the item can simply call SearchToolbarBottomLoadingView with the result of determineBrushForLoadingView. I prefer this to extracting a third function that both would call, since that would add a name without adding anything the existing composable lacks. Its signature stays as it is, so other callers are unaffected.

The brush has to be obtained inside the item lambda, not at the top of searchInitialLoadingView. The extension on LazyListScope is not composable, whereas the item content is, and the present code already makes the call there. Keeping it there also preserves the in-sync shimmer within this item: one brush is produced and handed to the composable, which uses it for its shapes. I leave a short comment so nobody tries to hoist it.

The scroll state deserves a check. Today the item remembers its own LazyListState so that a recomposition does not reset the row. SearchToolbarBottomLoadingView remembers its state as well, and its comment says that each call site keeps its own offset. Called from within the item, that state belongs to the item's composition, just as the present one does. The pill row should therefore keep its offset across recompositions, and it does not share it with any other use of the composable.

The pill widths are worth working through, as they are the least obvious part. In the present item, index 0 gives 80dp, index 9 gives 80 + 90 = 170dp, and index 10 wraps back to 80dp. The composable's comment gives index 13 as 110dp, and the item's formula also gives 80 + 10 * 3 = 110dp there. After the switch the widths come from the composable alone. Both comments claim agreement, but I still want to compare the two layouts value by value before relying on it.

For the card I want a small private composable for one text bar, taking the brush, a height and a top padding. Defaults of Spacing.small for both numbers describe the three thin bars, so those calls pass only the brush, and the name bar passes Spacing.normal for each. I considered a general helper for every rounded shape in the file, but the shapes differ in width, corner and padding, so it would need many parameters to save only the clip and background calls.

Working the values through: the name bar today has start, top and end padding of Spacing.normal, bottom padding of Spacing.small and a height of Spacing.normal. With height and topPadding both set to Spacing.normal, the shared bar gives exactly those five values. The date bar today uses Spacing.normal horizontally and Spacing.small vertically. With the defaults, start and end are Spacing.normal, top and bottom are Spacing.small, and the height is Spacing.small, so it matches too.

Writing the padding with start, top, end and bottom in place of horizontal and vertical does not alter the result. Both forms follow the layout direction, and for the thin bars the left and right insets are equal anyway. Modifier order matters more: padding first, then height and width, then clip, then background. I keep that order in the shared bar, because filling before clipping would leave square corners.

I keep date, location and price as three separate calls with their existing comments rather than a loop of three. The comments say which part of the result each bar stands for, and someone who later wants a shorter price bar can change that one call. The helper is private, since only the card needs it, and its parameters require an import of Dp alongside the existing dp.

Some text has to follow the code. The warning about changing both layouts goes away, and the pill comment can no longer refer to a formula in the initial view, so it takes over the full explanation of the width cycle. The file header gains a note on where each shared layout lives, and the composable gets a short description saying that the initial view uses it. The LongMethod suppression on searchInitialLoadingView goes as well, as the function shrinks to two short items.

A test should pin the rendered result rather than the structure. For the initial view I would check that the second item shows a 180dp title bar and that pills 0, 9 and 10 measure 80dp, 170dp and 80dp, then scroll the row and recompose to confirm that the offset stays. For the card, the bounds of all four bars should be the same before and after, with the name bar Spacing.normal high and the others Spacing.small. If the project has screenshot tests, one image of each view probably covers most of this.

@@ -6,6 +6,9 @@
  * determineBrushForLoadingView themselves. Every shape is a Spacer sized with Spacing tokens,
  * clipped to rounded corners and then filled. The clip comes before the background so the fill
  * takes the rounded shape; in the other order the fill would keep square corners.
+ *
+ * Repeated layouts are written once: SearchToolbarBottomLoadingView holds the title bar and the
+ * row of pills, and CardTextLineLoadingView holds a single text bar of a card.
  */
 package com.callevik.android.features.search.presentation.composable.view.loading
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
@@ -46,68 +50,22 @@
     }
 }
 
-@Suppress("LongMethod")
 internal fun LazyListScope.searchInitialLoadingView() {
     item {
         SearchToolbarTopLoadingView()
     }
-    // This item lays out the same shapes as SearchToolbarBottomLoadingView, but it gets its own
-    // brush instead of taking one, so both must be changed if the layout should stay alike.
+    // The brush is obtained inside the item, because only the item content is composable. One
+    // brush serves the whole item, so its shapes shimmer in sync.
     item {
-        // One brush is shared by every placeholder in this item, so all shapes shimmer in sync.
-        val brush = determineBrushForLoadingView()
-        // The row's scroll state is remembered within this item, so a recomposition does not reset
-        // the row's scroll offset.
-        val lazyListState: LazyListState = rememberLazyListState()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(EBTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // toolbar placeholder shimmer
-            Spacer(
-                modifier = Modifier
-                    .padding(
-                        vertical = Spacing.intermediate,
-                        horizontal = Spacing.normal
-                    )
-                    .height(height = Spacing.large)
-                    .width(width = 180.dp)
-                    .clip(shape = RoundedCornerShape(size = Spacing.small))
-                    .background(brush = brush)
-            )
-            // lazy list placeholder shimmer
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        vertical = Spacing.xSmall,
-                        horizontal = Spacing.normal
-                    ),
-                state = lazyListState
-            ) {
-                // The pill widths cycle with the index: index 0 gives 80dp, index 9 gives 80 + 90
-                // = 170dp and index 10 gives 80dp again, so the 20 pills show the same ten widths
-                // twice.
-                items(count = 20) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = Spacing.xSmall)
-                            .height(height = Spacing.xxLarge)
-                            .width(width = 80.dp + (10 * (it % 10)).dp)
-                            .clip(shape = RoundedCornerShape(size = Spacing.xLarge))
-                            .background(brush = brush)
-                    )
-                }
-            }
-        }
-    }
-}
-
+        SearchToolbarBottomLoadingView(brush = determineBrushForLoadingView())
+    }
+}
+
+/**
+ * Placeholder of the title bar and the row of pills below the search field. The second item of
+ * searchInitialLoadingView is this same view, so a change here shows up there as well.
+ * @param brush The brush shared by the title bar and all pills
+ */
 @Suppress("MagicNumber")
 @Composable
 internal fun SearchToolbarBottomLoadingView(brush: Brush) {
@@ -145,8 +103,9 @@
                 ),
             state = lazyListState
         ) {
-            // The width formula matches the initial view; for example, index 13 gives 13 % 10 = 3,
-            // so the width is 80 + 30 = 110dp.
+            // The pill widths cycle with the index: index 0 gives 80dp, index 9 gives 80 + 90
+            // = 170dp and index 10 gives 80dp again, so the 20 pills show the same ten widths
+            // twice.
             items(count = 20) {
                 Spacer(
                     modifier = Modifier
@@ -185,56 +144,46 @@
                 .background(brush = brush)
         )
         // event name shimmer
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    start = Spacing.normal,
-                    top = Spacing.normal,
-                    end = Spacing.normal,
-                    bottom = Spacing.small
-                )
-                .height(height = Spacing.normal)
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(size = Spacing.xSmall))
-                .background(brush = brush)
+        CardTextLineLoadingView(
+            brush = brush,
+            height = Spacing.normal,
+            topPadding = Spacing.normal
         )
         // event date shimmer
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.normal,
-                    vertical = Spacing.small
-                )
-                .height(height = Spacing.small)
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(size = Spacing.xSmall))
-                .background(brush = brush)
-        )
+        CardTextLineLoadingView(brush = brush)
         // event location shimmer
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.normal,
-                    vertical = Spacing.small
-                )
-                .height(height = Spacing.small)
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(size = Spacing.xSmall))
-                .background(brush = brush)
-        )
+        CardTextLineLoadingView(brush = brush)
         // event price shimmer
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.normal,
-                    vertical = Spacing.small
-                )
-                .height(height = Spacing.small)
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(size = Spacing.xSmall))
-                .background(brush = brush)
-        )
-    }
+        CardTextLineLoadingView(brush = brush)
+    }
+}
+
+/**
+ * Placeholder of one line of text in a card. The defaults describe the thin bars; the name bar
+ * passes a larger height and top padding.
+ * @param brush The brush to be applied on the bar
+ * @param height The height of the bar itself, without its padding
+ * @param topPadding The space above the bar
+ */
+@Composable
+private fun CardTextLineLoadingView(
+    brush: Brush,
+    height: Dp = Spacing.small,
+    topPadding: Dp = Spacing.small
+) {
+    Spacer(
+        modifier = Modifier
+            .padding(
+                start = Spacing.normal,
+                top = topPadding,
+                end = Spacing.normal,
+                bottom = Spacing.small
+            )
+            .height(height = height)
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(size = Spacing.xSmall))
+            .background(brush = brush)
+    )
 }
 
 /**
